The upload requester hides two simple decisions in chained lambdas: whether the cached credentials can be used, and which channel id goes into the token request. The channel id's zero fallback is also written twice. Make both decisions easy to read, with no change in behaviour.

In requestUpload, the credential check is a takeIf whose result goes into a let. That let ignores its argument: it only invokes the task and returns from the whole function. The early exit therefore sits inside a lambda that looks like a value transformation. The token request has a similar problem. The parse runs in runCatching, and then onSuccess and onFailure each assign task.channelId, so the fallback to 0 appears once for a null result and once for an exception. The channel id is also set outside the apply block that already sets roomId on the same object.

In both places I want the chain to produce a value and an ordinary statement to act on it. For the credentials, I keep takeIf with its condition as it is, store the result in a local, and test that local for null before running the task. This also keeps the comment above it correct, since it explains that takeIf yields null. For the channel id, getOrNull followed by an elvis operator covers both fallback cases in one expression. getOrDefault(0) would not be enough, because a missing session id is a successful result holding null, and the default applies only to a failure. The assignment can then move into apply beside roomId.

With a linkSessionId of "7012", the present code takes the onSuccess branch and sets 7012, and the new expression gives 7012 too. With a null linkSessionId, onSuccess turns null into 0 today, and the elvis operator does the same afterwards. If parseLong throws, onFailure sets 0 now, while getOrNull gives null and then 0 in the new form.

The expiry comparison stays strict, so a server time equal to expiredTime still leads to a fetch. The signature of requestUpload does not change, so ImageSizeHandler needs no update. A test should pin down the three channel id cases, and also that valid cached credentials invoke the task exactly once without requesting a token.

@@ -35,12 +35,13 @@
         val task = PlayImageUploadTask(picPath, callback, picId, FLASH_DELAY, defaultInt)
         // Valid means all three credentials are non-empty and the server time is strictly before
         // expiredTime; takeIf yields null otherwise, so control falls through to the fetch.
-        uploadAuthData?.takeIf {
+        val validAuth = uploadAuthData?.takeIf {
             it.accessKey.isNotEmpty() &&
                 it.secretKey.isNotEmpty() &&
                 it.sessionToken.isNotEmpty() &&
                 TimeUtils.getServerTime() < it.expiredTime
-        }?.let {
+        }
+        if (validAuth != null) {
             task.invoke()
             return
         }
@@ -68,15 +69,11 @@
         val task = GetUploadAuthParams().apply {
             val room: Room? = DataChannelGlobal.LLILLJJLI.cd0(RoomChannel::class.java)
             roomId = room?.id ?: 0
-        }
-        kotlin.runCatching {
-            LiveInteractServices.getMultiGuestV3Service().linkRoomController?.linkSessionId?.let {
-                CastLongProtector.parseLong(it)
-            }
-        }.onSuccess {
-            task.channelId = it ?: 0
-        }.onFailure {
-            task.channelId = 0
+            channelId = kotlin.runCatching {
+                LiveInteractServices.getMultiGuestV3Service().linkRoomController?.linkSessionId?.let {
+                    CastLongProtector.parseLong(it)
+                }
+            }.getOrNull() ?: 0
         }
         // The response data is stored before success runs, so the success lambda sees the new
         // credentials.
